Edit texts that get their rounded background from the layout colors look identical whether they are idle, focused or disabled. On a form with several such fields, nothing in the box tells the user which one is being typed into or which cannot be edited.

Make that background respond to state. A disabled field should have a clearly faded fill and border. A focused field that has a border should show it in the theme's accent color, but a field without a border must not gain one. The idle look, corners and shape stay as they are, and so do fields with neither color set.

When a border or fill color is set, the constructor calls setBackground with whatever one RoundedBackgroundBuilder call returns for a fixed fill, a fixed border, four radii and a shape. Nothing in that call depends on the state of the view. The comment above it says that a field with neither color keeps its inflated background, including any underline from the theme. That underline normally changes with focus and enabled state on the platform, so choosing a rounded box probably costs the field its visual feedback.

The need is therefore one look per state, chosen by the view as its state changes. Android already has the mechanism: a StateListDrawable holds several drawables, and the view picks among them from its drawable state. I could instead override the focus and enabled callbacks and call setBackground each time, but that means keeping the colors and radii in fields and coping with callbacks that the superclass constructor may trigger before those fields are assigned. Building everything once in the constructor avoids both problems.

New layout attributes for the focused and disabled colors would be more flexible, but they need declarations outside this class, and every existing layout would stay static until someone filled them in. The colors already at hand are enough. The disabled look can be derived from the configured colors, and the focused border can come from the theme's accent, which is what platform inputs commonly use for activation.

For the disabled look I scale the alpha of each color to 40 percent and leave its red, green and blue alone. Take a border of #FFCCCCCC and a fill of #FFFFFFFF. Today a disabled field draws exactly those two colors. With the fade, 255 times 0.4 is 102, so the builder receives #66CCCCCC and #66FFFFFF. A fill that is already translucent fades further: an alpha of 128 becomes 51, so #80FFFFFF turns into #33FFFFFF. Scaling also keeps 0 at 0, which matters because the constructor treats 0 as a color that was not set. I fade the colors rather than calling setAlpha on the finished drawable, so the result does not rest on how the builder's drawable handles alpha.

For focus, take the same field in a theme whose accent is #FF0066FF. Today the border stays #FFCCCCCC when the user taps into it; with the new states the focused border is #FF0066FF and the fill remains #FFFFFFFF. If the theme defines no accent, the lookup falls back to the configured border color, so the focused field simply looks like the idle one. A field with only a fill gets no focused entry at all, because handing the builder an accent there could draw an outline that the layout never asked for.

Order matters in a state list, since the first matching entry wins. The disabled entry goes first, so a field that is somehow both disabled and focused still reads as disabled. The focused entry comes next, and the entry with an empty state set goes last, because it matches everything. That last entry is built from the unmodified fill and border, which keeps the idle appearance the same as now.

All three looks must share one geometry, or the box would appear to jump when it gains focus. I convert the radii to int once, with the same truncation the comment there describes, and pass the same array and the same shape to every build. The array keeps the order the builder is given today: top left, top right, bottom right, bottom left. Each look uses a fresh RoundedBackgroundBuilder, so no state can leak from one to the next.

One consequence reaches past this class: getBackground on a colored field now returns the state list rather than the builder's drawable. Any code that casts that result to a concrete type would break, and that still has to be checked. There is also a visual limit to accept: if a layout's fill equals the theme accent, the focused border blends into the fill. Choosing a contrasting color automatically would be guesswork, so I leave that to the layout's author.

Tests should inflate a field with both colors and check that the background's current drawable differs between idle, focused and disabled. They should also cover a focused and disabled field resolving to the faded look, a fill-only field keeping one drawable for idle and focused, and a field with neither color keeping its inflated background. The fade is worth checking with the values above: opaque white to #66FFFFFF, and 0 staying 0.

@@ -2,13 +2,17 @@
  * Edit text styled from layout XML. The constructor reads a font code, a shape code, border and
  * fill colors and four corner radii, and replaces the background with a RoundedBackgroundBuilder
  * drawable only when a color is set. It then recycles the typed array and applies the DM Sans
- * typeface chosen by the code.
+ * typeface chosen by the code. The drawable it sets fades while the field is disabled, and its
+ * border, when there is one, takes the theme accent color while the field has focus.
  */
 package com.belnebex.sports.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +22,9 @@
 import drawable.RoundedBackgroundBuilder;
 
 public final class CustomEditText extends AppCompatEditText {
+
+    // Share of the configured alpha that the fill and border keep while the field is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +47,57 @@
         // including any underline drawable from the theme.
         if (borderColor != 0 || backGroundColor != 0) {
             // The float radii are truncated to int here, so 6.8px becomes 6.
-            setBackground(new RoundedBackgroundBuilder().build(
-                    context,
-                    backGroundColor, borderColor,
+            int[] cornerRadii = {
                     (int) topLeftCornerRadius, (int) topRightCornerRadius,
-                    (int) bottomRightCornerRadius, (int) bottomLeftCornerRadius,
-                    shape));
+                    (int) bottomRightCornerRadius, (int) bottomLeftCornerRadius};
+            setBackground(buildStateBackground(context, backGroundColor, borderColor, cornerRadii, shape));
         }
         // All attribute values are already in locals, so recycling here does not affect the font
         // step below.
         typedArray.recycle();
         applyFontStyle(fontStyle);
+    }
+
+    // Combines the disabled, focused and idle looks. The first matching state wins, so disabled
+    // comes before focused and the catch-all idle look comes last.
+    private static Drawable buildStateBackground(Context context, int fillColor, int borderColor,
+                                                 int[] cornerRadii, int shape) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                buildRoundedBackground(context, fadeColor(fillColor), fadeColor(borderColor), cornerRadii, shape));
+        // Without a border color there is no border to highlight, so focus looks like idle.
+        if (borderColor != 0) {
+            background.addState(new int[]{android.R.attr.state_focused},
+                    buildRoundedBackground(context, fillColor, getAccentColor(context, borderColor), cornerRadii, shape));
+        }
+        background.addState(new int[0],
+                buildRoundedBackground(context, fillColor, borderColor, cornerRadii, shape));
+        return background;
+    }
+
+    // Radii are in the order top left, top right, bottom right, bottom left.
+    private static Drawable buildRoundedBackground(Context context, int fillColor, int borderColor,
+                                                   int[] cornerRadii, int shape) {
+        return new RoundedBackgroundBuilder().build(
+                context,
+                fillColor, borderColor,
+                cornerRadii[0], cornerRadii[1],
+                cornerRadii[2], cornerRadii[3],
+                shape);
+    }
+
+    // Reads the accent color of the theme, or returns the fallback when the theme has none.
+    private static int getAccentColor(Context context, int fallbackColor) {
+        TypedArray themeArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int accentColor = themeArray.getColor(0, fallbackColor);
+        themeArray.recycle();
+        return accentColor;
+    }
+
+    // Scales only the alpha, so an unset color of 0 stays 0.
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // Maps the font style attribute to one of the bundled DM Sans typefaces.
